A room entry carries everything a user might search by, such as its number, name, alias, host, tags and games, but it cannot say whether it fits a typed keyword. Any screen that wants to narrow a loaded room list has to choose and compare the fields itself, and screens can easily disagree. We want room entries to answer this in one place. Matching ignores case and surrounding spaces, and room numbers count only when typed in full. Results put number matches first, then name, host and other details. A blank keyword keeps the whole list.

The class is a plain carrier at the moment. Its header comment says that HomeSearchContentBean.data holds a list of these entries and that no field is validated, so ints default to 0 and references to null when unset. Nothing in that description, or in the accessors around the places I touch, relates an entry to the keyword a user typed. The entry is named for search, yet the one question a search asks of it has no answer here.

The need follows from that gap. A screen that already holds a list and wants to narrow it as the user types must pick the fields, decide how each is compared, and remember which of them can be unset. The search adapter already shows name, aliasName and roomHostNickname side by side, so a user can reasonably expect any of those texts to be searchable. If each screen makes its own choice, the same keyword can give different rooms in different places.

I want two operations. The first, matchKeyword, rates a single room against a keyword. The second, filterByKeyword, applies that rating to a list and returns the matching rooms with the best first. The rating is useful alone, for example to decide which text to highlight, while the list operation keeps the ordering rule from being rewritten by each caller. Both belong with the entry, because the rules are about what its fields mean.

A plain boolean would be simpler, but it loses the order. Somebody who types a complete room number almost certainly wants that room, and it should not sit beneath rooms that happen to list a game with the same digits. So the result is an int with five levels, from MATCH_NONE at 0 up to MATCH_ROOM_ID at 4, with details, host and name in between. The class already uses ints for its states, such as follow and isLock, so int constants suit it better than a new enum type.

Room numbers need a different comparison from text. A single digit occurs inside a great many numbers, so a containment test on id would return most of the list after the first keystroke, and at the top level too. I therefore compare id and pretty as whole values. The cost is that a half-typed number does not match by number, which I accept, because the number level is meant to signal certainty.

The pretty field has a trap of its own. It is an int whose comment calls it the matched room ID, and it reads as 0 when nothing is set. Turning it into text without care would make every room lacking such a number an exact match for the keyword 0. I skip it when it is 0, and I extend the comment on the field to say so, since the meaning of zero now affects behaviour. Whether the server ever sends 0 as a real number still has to be checked, but it seems very unlikely.

Names, aliases and nicknames are matched by containment, since people type fragments. Both sides go through one normalize step that trims and lowercases with Locale.ROOT. Using the device locale would be a mistake: under Turkish rules a capital I lowercases to a dotless letter, so the outcome would depend on the phone's language. Chinese text passes through the lowercase step unchanged, so it needs no separate handling.

Null is the ordinary state of an unset reference here, so the same normalize step turns null into an empty string. A keyword that survives the blank check has at least one character, and an empty text can never contain it, so unset fields drop out naturally. The games list is the one exception, because its comment says it may be null and nothing replaces it with an empty list. The hall check tests that list before looping over it.

The lowest level covers the hall label, tagName, the manager's name and the games. These describe a room and seldom identify it, so they rank below the host. I leave out captainNum, because a head count is not something people search by, and a digit in it would pull in unrelated rooms. I also leave out the image and url values, which would match on fragments of an address that the user never sees.

Take a room with id 20871, pretty 0, the name Sunny KTV and no alias, and the keyword ktv typed with a space on each side. Today the entry offers no verdict, and a caller that simply asks whether getName() contains the raw keyword gets false, because of both the spaces and the capitals. With the new rules the keyword becomes ktv, the number check fails, the lowercased name sunny ktv contains it, and the rating is MATCH_NAME, which is 3. Typing 20871 gives 4, while 2087 gives 0 for this room as long as no other text holds those digits.

For the list, take three rooms in this order: the first has Chess among its games, the second is named Chess Club, and the third has a host called ChessFan. Now they can only be shown in the order they arrive. With the keyword chess they rate 1, 3 and 2, so filterByKeyword returns the second, the third and then the first. Rooms with equal ratings keep their incoming order, which matters because the server has probably already ordered them by something meaningful.

A blank keyword is treated differently by the two operations, and I want that stated in their comments. For a single room, a blank keyword has nothing to match, so the rating is MATCH_NONE. For a list, an empty search box means no narrowing, so every room comes back. Whether or not the keyword is blank, the list operation gives the caller a new list, so the one it passed in is never altered and it can go back to the full set when the user clears the box.

The list operation walks the rooms once per level, so four times in all. Sorting with a comparator would rate rooms repeatedly as well, and collecting into one bucket per level would need more structure than the job deserves. For a page of search results the repeated work is small. Existing callers are unaffected: the adapter keeps reading the same fields and getters, and the presenter still receives the same type. I also avoid get and is prefixes in the new method names, so that a mapper working from accessors does not take them for properties.

Tests should pin down the boundaries more than the happy path. A room with pretty unset must not match 0 through that field, a full number must reach the top level, and a partial one must not. A room with every reference null must rate 0 without throwing, and so must one whose games list is null. Mixed case and padded keywords should behave like clean ones. For lists, the tests should cover the order across levels, the stable order within one, the blank keyword, and the input list staying untouched.

@@ -3,12 +3,25 @@
  * for the alias, user count, cover, pretty data and captain-hall details.
  * HomeSearchContentBean.data holds a list of these. No field is validated, so ints default to 0
  * and references to null when unset.
+ * An entry can also rate how well it matches a typed keyword, and a list of entries can be narrowed
+ * to the matching ones.
  */
 package com.milarel.partyplay.stub.entity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchRoomItemBean {
+
+    /**
+     * How well a room matches a typed keyword, from no match up to the room number itself.
+     */
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_DETAIL = 1;
+    public static final int MATCH_HOST = 2;
+    public static final int MATCH_NAME = 3;
+    public static final int MATCH_ROOM_ID = 4;
 
     /**
      * The ints follow and isLock read as 0 until they are set.
@@ -31,7 +44,7 @@
     public int roomUserCount;
     public String coverUrl;
 
-    // 匹配的房间ID
+    // 匹配的房间ID，0 表示未设置，不参与关键字匹配
     public int pretty;
     // 匹配房间ID的svga
     public String prettyIcon;
@@ -46,6 +59,52 @@
     public List<String> roomGames;
     public String captainNum;
 
+    /**
+     * Rates how well this room matches what the user typed. Case and surrounding spaces are
+     * ignored, and the best matching field decides. A blank keyword matches nothing.
+     *
+     * @return one of the MATCH_ constants, a higher value being a better match
+     */
+    public int matchKeyword(String keyword) {
+        String key = normalize(keyword);
+        if (key.isEmpty()) {
+            return MATCH_NONE;
+        }
+        if (matchesRoomId(key)) {
+            return MATCH_ROOM_ID;
+        }
+        if (matchesRoomName(key)) {
+            return MATCH_NAME;
+        }
+        if (contains(roomHostNickname, key)) {
+            return MATCH_HOST;
+        }
+        if (matchesHallDetails(key)) {
+            return MATCH_DETAIL;
+        }
+        return MATCH_NONE;
+    }
+
+    /**
+     * Returns the rooms that match the keyword in a new list, best match first. Rooms that match
+     * equally well keep their order. A blank keyword keeps every room.
+     */
+    public static List<SearchRoomItemBean> filterByKeyword(List<SearchRoomItemBean> rooms,
+                                                           String keyword) {
+        if (normalize(keyword).isEmpty()) {
+            return new ArrayList<>(rooms);
+        }
+        List<SearchRoomItemBean> matched = new ArrayList<>();
+        for (int rank = MATCH_ROOM_ID; rank > MATCH_NONE; rank--) {
+            for (SearchRoomItemBean room : rooms) {
+                if (room.matchKeyword(keyword) == rank) {
+                    matched.add(room);
+                }
+            }
+        }
+        return matched;
+    }
+
     public int getFollow() {
         return follow;
     }
@@ -118,6 +177,13 @@
         this.id = id;
     }
 
+    /**
+     * Room numbers are compared whole, since a single digit occurs inside most of them.
+     */
+    private boolean matchesRoomId(String key) {
+        return key.equals(normalize(id)) || (pretty != 0 && key.equals(String.valueOf(pretty)));
+    }
+
     public void setImage(String image) {
         this.image = image;
     }
@@ -130,6 +196,10 @@
         this.name = name;
     }
 
+    private boolean matchesRoomName(String key) {
+        return contains(name, key) || contains(aliasName, key);
+    }
+
     public void setRoomCorner(int roomCorner) {
         this.roomCorner = roomCorner;
     }
@@ -141,4 +211,27 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    private boolean matchesHallDetails(String key) {
+        if (contains(label, key) || contains(tagName, key) || contains(manageName, key)) {
+            return true;
+        }
+        if (roomGames == null) {
+            return false;
+        }
+        for (String game : roomGames) {
+            if (contains(game, key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean contains(String text, String key) {
+        return normalize(text).contains(key);
+    }
+
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
 }
